The repetition check view can show something different from what it reports. A fresh view reports "0" as its repetition number and false for checked, but the number text keeps whatever the layout gives it, and the skip icon keeps the layout's alpha. There is also no way to set the checked state directly. A recycled row either keeps the previous repetition's check mark or has to play a fade to clear it. The view should always show exactly the number and checked state it reports, both when it is created and when a row is rebound.

Right now the constructor inflates the layout, finds the five child views, builds the binding and then sets only the repetitionNumber field to "0". The existing comment says this plainly: the text view keeps whatever the layout gives it until setRepetitionNumber is called. The same gap exists for the check mark. checked starts false, but nothing in the constructor touches binding.skipIcon's alpha. The icon therefore shows whatever alpha the layout declares. If the layout leaves it at full alpha, a view whose getChecked returns false draws a check mark.

The only way to change the icon today is toggleChecked. It flips checked and starts a 200 ms animate() toward alpha 1 or 0. The checked field is public and can be written directly, but writing it does not move the icon. The adapter builds these views inside a view holder, so a single view is probably bound to different repetitions over time. The click path reads getChecked right after toggleChecked and stores it in the repetition's skipped flag, so the field is the truth and the icon is only a picture of it. When a holder is reused for a repetition whose skipped flag differs from the view's checked, there is no clean way to resync. The caller can write the field, which leaves the icon stale, or call toggleChecked, which plays a fade as the row scrolls into view.

Two examples. A freshly created view reports getRepetitionNumber "0" and getChecked false. Under the present lines its text view shows the layout's text and its skip icon sits at the layout's alpha. Under the new lines the constructor writes "0" into numberText and sets the skip icon's alpha to 0, because checked is false. For the second example, the user toggles a row to checked and the row is later rebound to a repetition that is not skipped. Today the field stays true and the icon stays at 1 unless something toggles it. With a direct setter, setChecked(false) makes the field false and the icon's alpha 0 straight away, with no animation.

I want the fix to live in one place. A private helper reads this.checked, computes the target alpha of 1.0f or 0.0f, and either animates to it with the same 200 ms duration or sets it at once. toggleChecked flips the field and calls the helper animated. The new public setChecked writes the field and calls it without animation. The constructor calls it without animation once the binding exists. That way the rule for mapping checked to alpha is written once and cannot drift between the three paths.

The helper has to cancel any running animation on the skip icon before it does anything else. Otherwise a direct set is not reliable. Say toggleChecked starts a fade toward 1 and, 50 ms later, the row is rebound and setChecked(false) sets alpha to 0. The animator would keep running and carry the icon back up to 1 by the 200 ms mark, while checked is false. With skipIcon.animate().cancel() first, the icon stays at 0. In the animated path the cancel is harmless: a new alpha animation on the same view replaces the old one anyway, and it starts from the current alpha. Quick repeated toggles therefore still look as they do now.

I considered making checked private so direct writes could not desync the icon. Other code may well write the public field, though, and the instructions for this view keep its existing names intact, so the field stays public. setChecked is the sanctioned path, and it matches the getChecked name a Kotlin caller would already see as a property. I also thought about feeding the constructor's number through setRepetitionNumber. Calling numberText.setText with the field value right after assigning "0" is simpler and keeps the null check out of a path where the value is a literal.

The disabled flag and the disabled icon are another place where field and view may not line up. No code path here changes disabled at all, and I cannot tell from these lines how the disabled icon is meant to look. I leave it alone instead of guessing at the intended visibility.

Caller-visible behaviour barely changes. toggleChecked still flips checked immediately and still fades the icon over 200 ms to the same targets, so the click path gets the same getChecked value it gets today. The constructor's failure path for missing views is untouched, and so is its exception message. The new visible differences are that a fresh view shows "0" in its text view and starts with the skip icon hidden, and that setChecked exists. The comment in the constructor that claims only the field gets "0" becomes false, so I rewrite it. I also extend the header comment to mention the syncing and setChecked, and I adjust the comment in toggleChecked to say the fade starts from wherever the icon currently is.

A test should pin down a few things. A newly constructed view has numberText reading "0" and skipIcon alpha 0. setChecked(true) gives getChecked true and alpha 1 with no pending animation, and setChecked(false) reverses both. Calling setChecked(false) right after toggleChecked leaves the alpha at 0 once animations would have finished. toggleChecked alone still ends at alpha 1 after 200 ms and reports checked true.

Calling setChecked with the value the view already has is an edge case. It still cancels any fade and snaps the icon to the matching alpha. That is what a rebind wants, because it guarantees the picture matches the field no matter what state the recycled view was left in.

@@ -2,7 +2,9 @@
  * Custom frame layout that inflates the repetition check layout into itself, looks up its five
  * child views by id and builds the binding from them. setRepetitionNumber writes the number into
  * both the text view and the field, and toggleChecked flips checked and fades the skip icon in or
- * out. checked and disabled start false.
+ * out. checked and disabled start false, and the constructor puts the number text and the skip
+ * icon in step with those starting values. setChecked sets checked directly and snaps the skip
+ * icon to match without a fade, for views that are rebound to another repetition.
  */
 package app.ui;
 
@@ -45,9 +47,12 @@
                             i = R.id.repetitionCheckTvRep;
                         } else {
                             this.binding = new RepetitionCheckBinding(this, activatedFrame, disabledIcon, skipIcon, solidIcon, numberText);
-                            // Only the field gets "0"; the text view keeps whatever the layout
-                            // gives it until setRepetitionNumber is called.
+                            // The text view and the skip icon are brought in line with the starting
+                            // field values, so the view never shows a number or a check mark that
+                            // getRepetitionNumber and getChecked do not report.
                             this.repetitionNumber = "0";
+                            numberText.setText(this.repetitionNumber);
+                            applyChecked(false);
                             return;
                         }
                     } else {
@@ -67,6 +72,13 @@
         return this.checked;
     }
 
+    public final void setChecked(boolean value) {
+        // Used when the view is bound to a repetition: the icon jumps straight to the new state
+        // instead of fading, and any fade still running from a toggle is stopped.
+        this.checked = value;
+        applyChecked(false);
+    }
+
     public final boolean getDisabled() {
         return this.disabled;
     }
@@ -82,10 +94,22 @@
     }
 
     public final void toggleChecked() {
-        boolean z = !this.checked;
-        this.checked = z;
+        this.checked = !this.checked;
         // checked changes at once while the skip icon's alpha moves to 1 when checked and 0 when
-        // unchecked over 200 ms.
-        this.binding.skipIcon.animate().setDuration(200L).alpha(z ? 1.0f : 0.0f);
+        // unchecked over 200 ms, starting from wherever an earlier fade left it.
+        applyChecked(true);
+    }
+
+    private void applyChecked(boolean animated) {
+        float target = this.checked ? 1.0f : 0.0f;
+        ImageView skipIcon = this.binding.skipIcon;
+        // A fade that is still running would otherwise carry the icon back to the old state after
+        // a direct set.
+        skipIcon.animate().cancel();
+        if (animated) {
+            skipIcon.animate().setDuration(200L).alpha(target);
+        } else {
+            skipIcon.setAlpha(target);
+        }
     }
 }
